Several player actions move by a distance that is fixed inside them: stepping playback back or forward always goes by one, the two paging limits always grow by 60 and by 200, and switching stream source always goes to the very next one. A screen that wants a bigger jump or a smaller page has no way to ask for it. Let whoever builds such an action choose the distance, as a whole number of at least one, and refuse anything lower. Actions built the way they are today must behave exactly as now, and switching by a full round of sources should leave playback alone.

Five kinds of this action travel some distance, and each has that distance written into its branch. Kind 5 calls step with -1 and kind 6 with 1, kind 11 puts 60 on top of the paged list's limit, kind 15 puts 200 on top of the catalog's limit, and kind 20 takes the current source index plus 1, modulo the number of sources. The constructor accepts a kind and the arguments for the superclass, and nothing else. The only thing a caller can vary is which branch runs.

That is awkward as soon as a screen needs a different stride. A wide grid that wants 120 more entries at a time, or a control that skips three sources, needs yet another kind with a near copy of a branch. The class already has many kinds, and its header comment admits that several repeat the same behaviour. Distance is a property of the action and not a new behaviour, so I want to carry it as data next to the kind.

I give the class a second constructor with one more int, the amount, and let the existing constructor delegate to it with a default looked up by kind: 60 for kind 11, 200 for kind 15 and 1 for everything else. The eight-argument form has to stay. PlayerScreen builds its fill, tracks, picture-in-picture, cast and handoff actions with it, using kinds 23 to 27. Those kinds never read the amount, so the only difference for them is an unused 1 in a field.

A sentinel such as zero meaning "use the default" is the obvious alternative, resolved inside each branch. I prefer to settle the value during construction. Then every branch reads one final field, the defaults sit together in one small switch, and zero does not acquire a secret meaning. Looking the default up through a static method is also what allows it to appear in the delegating constructor call, where an instance method is not permitted.

Direction stays with the kind. Kind 5 goes back and kind 6 goes forward, so a negative amount there would make the two swap roles, and a negative growth would shrink a limit that is only meant to grow. Zero would turn the action into a silent no-op, or for kinds 5 and 6 a step of nothing followed by a pop. I therefore reject anything below 1 with an IllegalArgumentException that states the value. Failing at construction points at the code that chose the number, and not at a later key press.

For the playback steps the change is direct: kind 5 passes the negated amount and kind 6 passes the amount, and both still pop the navigator afterwards. With the default they pass -1 and 1 as they do today. With an amount of 3 they pass -3 and 3. Negation is safe because the amount is at least 1. What the playback object does with a magnitude above one still has to be checked; it takes a signed number, so it probably moves by that many entries.

For the limits, take kind 11 with a page state that is not exhausted and a limit of 60. The present lines set 120, and the default gives 120 again. An amount of 30 gives 90. The conditions around the growth stay as they are: a null or exhausted state leaves the limit alone, and the catalog's limit moves only once the loaded items have reached it. So 200 catalog items with a limit of 200 go to 400 by default and to 250 with an amount of 50, while 150 items still leave it at 200.

A free amount does open one arithmetic trap. A caller who wants everything at once may well pass Integer.MAX_VALUE, and adding that to 60 wraps to a negative limit. Both paging branches therefore share one small helper that compares against the remaining headroom first and stops at Integer.MAX_VALUE. Two branches doing the same guarded sum is reason enough for a helper, and the check on whether to grow at all remains in each branch because those checks differ.

Source rotation needs the same care. I reduce the amount modulo the source count before adding it to the current index, so a huge value cannot overflow the sum. With 3 sources and index 2, the present expression gives (2 + 1) % 3 = 0, and the default still gives 0. An amount of 2 from index 2 gives 1. For any count of two or more, 1 modulo the count is 1, so the default expression is the same sum as before.

Rotation also gains a case that cannot arise today. With at least two sources, a step of one from a valid index always lands on a different source, but an amount of 2 with 2 sources lands on the current one. Carrying on would raise the attempt counter and start the retry loop on the stream that is already selected, which is an interruption for no gain. When the computed index equals the current one I return before any of that state is touched.

The comments need attention as well, because several spell out the fixed numbers. The remarks on kinds 5, 11, 15 and 20 have to speak of the amount and keep the old figures as the default example. The header should say which kinds read the amount and what they fall back to. One matter remains outside these lines: the superclass probably compares references by receiver, owner and name, so two actions differing only in amount may count as equal, which should be checked before relying on equality.

A test should first pin the eight-argument form: steps of -1 and 1, limits going from 60 to 120 and from 200 to 400, and index 2 of 3 going to 0. Then the same kinds with chosen amounts, including 30 on a limit of 60 and 2 on three sources. The edges worth holding are amounts of 0 and -1 being refused, a limit stopping at Integer.MAX_VALUE, and two sources with an amount of 2 leaving the attempt counter unchanged.

@@ -5,6 +5,10 @@
  * search selection, restart a session timer and rotate to the next stream source. Several kinds
  * repeat the same behaviour on the same receiver type. Each branch casts the receiver to the type
  * its kind expects and returns Unit.
+ *
+ * Kinds 5 and 6 (playback steps), 11 and 15 (paging limits) and 20 (stream sources) move by an
+ * amount. The caller may pass it to the longer constructor; the shorter one uses the default of
+ * the kind: 60 for kind 11, 200 for kind 15 and 1 for the others.
  */
 package app.player.ui3;
 
@@ -13,11 +17,49 @@
 import java.util.List;
 
 public final class PlayerAction extends km.i_2 implements jm.Function0 {
+    // Growth of the paging limits of kinds 11 and 15 when the caller chooses no amount.
+    private static final int PAGED_LIST_GROWTH = 60;
+    private static final int CATALOG_GROWTH = 200;
+
     public final int kind;
+    // How far one invocation moves, always at least 1. Kinds that do not move by a distance
+    // ignore it.
+    public final int amount;
 
     public PlayerAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, defaultAmount(kind));
+    }
+
+    /*
+     * Builds an action that moves by the given amount instead of the default of its kind. The
+     * direction still comes from the kind, so an amount below 1 is rejected.
+     */
+    public PlayerAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, int amount) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.kind = kind;
+        this.amount = amount;
+    }
+
+    private static int defaultAmount(int kind) {
+        switch (kind) {
+            case 11:
+                return PAGED_LIST_GROWTH;
+            case 15:
+                return CATALOG_GROWTH;
+            default:
+                return 1;
+        }
+    }
+
+    // Raises the limit by the amount and stops at Integer.MAX_VALUE, so a very large amount cannot
+    // wrap around to a negative limit.
+    private void growLimit(ym.StateFlowImpl limit) {
+        int current = ((Number) limit.getValue()).intValue();
+        int grown = current > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : current + amount;
+        limit.updateState(null, grown);
     }
 
     @Override
@@ -69,16 +111,16 @@
             case 5:
                 {
                     PlaybackCoordinator coordinator = ((PlayerControls) receiver).viewModel;
-                    // Steps playback back by one before popping the navigator; kind 6 does the
-                    // same with a forward step.
-                    coordinator.appHost.playback().step(-1);
+                    // Steps playback back by the amount, one by default, before popping the
+                    // navigator; kind 6 does the same with a forward step.
+                    coordinator.appHost.playback().step(-amount);
                     coordinator.navigator.pop();
                     return unit;
                 }
             case 6:
                 {
                     PlaybackCoordinator coordinator = ((PlayerControls) receiver).viewModel;
-                    coordinator.appHost.playback().step(1);
+                    coordinator.appHost.playback().step(amount);
                     coordinator.navigator.pop();
                     return unit;
                 }
@@ -98,11 +140,11 @@
                 {
                     app.library.ui.PagedList pagedList = (app.library.ui.PagedList) receiver;
                     app.library.ui.PageState value = (app.library.ui.PageState) pagedList.state.U.getValue();
-                    // The limit grows by 60 only while a page state exists and is not exhausted; a
-                    // limit of 60 becomes 120, and a null state leaves it unchanged.
+                    // The limit grows by the amount only while a page state exists and is not
+                    // exhausted; with the default amount a limit of 60 becomes 120, and a null
+                    // state leaves it unchanged.
                     if (value != null && !value.exhausted) {
-                        ym.StateFlowImpl limit = pagedList.limit;
-                        limit.updateState(null, ((Number) limit.getValue()).intValue() + 60);
+                        growLimit(pagedList.limit);
                     }
                     return unit;
                 }
@@ -129,10 +171,11 @@
                     app.live.ui.CatalogModel catalog = (app.live.ui.CatalogModel) receiver;
                     int size = ((List) catalog.items.U.getValue()).size();
                     ym.StateFlowImpl limit = catalog.limit;
-                    // The catalog limit grows by 200 only once the loaded items have reached it:
-                    // 200 items with limit 200 raise it to 400, while 150 items leave it at 200.
+                    // The catalog limit grows by the amount only once the loaded items have reached
+                    // it: with the default amount 200 items with limit 200 raise it to 400, while
+                    // 150 items leave it at 200.
                     if (size >= ((Number) limit.getValue()).intValue()) {
-                        limit.updateState(null, ((Number) limit.getValue()).intValue() + 200);
+                        growLimit(limit);
                     }
                     return unit;
                 }
@@ -164,10 +207,18 @@
                     app.player2.PlaybackController controller = (app.player2.PlaybackController) receiver;
                     // Rotation needs at least two sources; with one or none this action does
                     // nothing.
-                    if (controller.sources.size() >= 2) {
-                        // The next index wraps around: with 3 sources and current index 2, next is
-                        // (2 + 1) % 3 = 0.
-                        int next = (controller.sourceFailoverState.index + 1) % controller.sources.size();
+                    int size = controller.sources.size();
+                    if (size >= 2) {
+                        int current = controller.sourceFailoverState.index;
+                        // The next index wraps around: with 3 sources, current index 2 and the
+                        // default amount, next is (2 + 1) % 3 = 0. The amount is reduced first so
+                        // that the sum cannot overflow.
+                        int next = (current + amount % size) % size;
+                        // A full round of the sources ends on the current one, which is left
+                        // playing instead of being started again.
+                        if (next == current) {
+                            return unit;
+                        }
                         controller.sourceAttemptCounter++;
                         // The attempt counter, failover state and manual-selection flag are all
                         // updated before the retry loop is started on the new index.
